The order skill header leaves all filling to its callers: each screen has to know every child view, write each text separately and decide for itself what happens when a value is missing. A forgotten view keeps its old text, and a pay fee title can stand beside an empty amount. Let a caller hand over all the header's texts in one go, with empty rows hidden, the pay fee title shown only together with an amount, and the nickname always keeping its place. Screen readers should hear the nickname on the avatar. Filling the views directly must keep working.

The header exposes its child views as public `lateinit var` fields, and the comment at the top says outright that callers fill them after construction. The class therefore offers handles to its views but no operation that means "show this order". Each screen that uses the header has to repeat the same sequence of assignments and has to remember all of the views. Nothing in the class says which texts belong together or what an absent one should look like.

The pay fee shows the problem best, because `payFeeTitleTv` and `payFeeTv` are two independent fields. Suppose a caller sets the title to "Paid" and has an empty string for the amount. Today the title is drawn with nothing beside it, unless that caller also thinks of changing the visibility of both views. A second case is a refresh in which the skill description was "Weekends only" and is now null. A caller that only writes non-null values leaves "Weekends only" on screen, because the header has no notion of replacing its whole content.

I want one assignable value that describes everything textual in the header. I add a nested data class, `SkillContent`, with one nullable `CharSequence` per text view, and a `skillContent` property whose setter writes all of them. With the first example, assigning `SkillContent(payFeeTitle = "Paid", payFee = "")` sets both pay fee views to `GONE`. With the second, assigning content whose `skillInfo` is null clears `skillInfoTv` and hides it, so the old description cannot survive the refresh.

The obvious alternative is to render from `serveOrder`, since the view already has that property. I decide against it for two reasons. Price formatting and the wording of the fee title are decisions that probably sit with the screens today, and moving them here would mean guessing at rules this class does not hold. It would also make an existing assignment suddenly overwrite views that a caller has already filled. A separate property leaves `serveOrder` as the plain holder it is.

I also prefer a data class to a method with seven parameters. Seven adjacent `CharSequence?` arguments are easy to swap by mistake, whereas named constructor arguments with null defaults read clearly. Partial updates come for free as well: when only the fee changes, a caller assigns `skillContent.copy(payFee = newFee)` and the remaining texts are written again unchanged. `CharSequence` rather than `String` lets a caller pass a styled price, which `TextView` already accepts.

Hiding follows one rule, kept in a small private extension on `TextView`: set the text, then choose `GONE` if it is null or empty and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters, because a row hidden by one assignment has to return with the next. The pay fee title has an extra condition and receives null whenever the amount is empty. The reverse does not hold: an amount without a title is still shown, because hiding a sum of money for lack of a label would be worse. A string of spaces counts as text, since I test for empty and not for blank.

The nickname is the one text I exempt from hiding. It is a tap target, and the listener interface has a callback of its own for it, so I only set its text and leave its visibility alone. The avatar is different again, because its image is not a text and I have no reason to take over how it is loaded. I do give it the nickname as its content description, because it too has a tap callback and an image alone tells a screen reader nothing. A null nickname clears that description, which is right when the content is replaced as a whole.

Existing callers must notice nothing until they opt in. The property starts as an empty `SkillContent()`, and a Kotlin initializer writes the backing field without going through the setter, so constructing the view hides nothing. The public view fields keep their names and types, so direct writes go on working. The order activity's listener, which opens the user for both avatar and nickname taps, still compiles because the interface does not change. The one trap is mixing the two styles: an assignment to `skillContent` overwrites earlier direct writes, and a direct write is not reflected in the property. I state this in a comment above the view fields.

Using `GONE` in a `ConstraintLayout` has a consequence to check in the layout resource. A hidden child collapses to a point, and siblings constrained to it move up and lose its margins unless gone margins are set. That is the wanted effect for a missing row, but the spacing around the fee and total rows still has to be looked at on a device. `INVISIBLE` would avoid the shift, at the price of leaving a hole in the header.

A test should first pin down that a freshly constructed view has the same visibilities as before any assignment. It should then assign full content and check each text, assign content with an empty `payFee` and check that both fee views are `GONE`, and assign the full content again and check that both are `VISIBLE`. Further cases are an amount with a null title, where only the title is hidden, and a null nickname, where `nicknameTv` keeps its visibility. The comment at the top also needs correcting, since filling the views by hand is no longer the only way.

@@ -1,7 +1,9 @@
 /*
  * Inflates the order skill-info layout directly into this ConstraintLayout, binds its eight child
  * views to public fields in init, and forwards taps on the avatar and nickname to one optional
- * listener. Callers fill the bound views themselves after construction. The listener can be set or
+ * listener. Callers either assign all texts at once through skillContent, which also hides the
+ * empty ones, or fill the bound views themselves after construction. The avatar image is always
+ * loaded by the caller. The listener can be set or
  * replaced at any time, because each tap reads the field when it fires rather than capturing a
  * listener at init.
  */
@@ -28,6 +30,8 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Writing to these views directly is not reflected in skillContent, and the next assignment to
+    // skillContent overwrites what was written.
     lateinit var avatarSdv: AvatarView
     lateinit var nicknameTv: TextView
     lateinit var skillNameTv: TextView
@@ -36,6 +40,17 @@
     lateinit var payFeeTitleTv: TextView
     lateinit var payFeeTv: TextView
     lateinit var totalPriceTv: TextView
+
+    /**
+     * All texts of this header. Assigning it replaces every text and hides the empty ones; until
+     * the first assignment the views stay as the layout or the caller left them. To change a
+     * single text, assign a copy() of the current value.
+     */
+    var skillContent: SkillContent = SkillContent()
+        set(value) {
+            field = value
+            showSkillContent(value)
+        }
 
     var serveOrder: Order.ServeOrder? = null
     /**
@@ -80,6 +95,27 @@
         onSkillInfoClickListener = listener
     }
 
+    private fun showSkillContent(content: SkillContent) {
+        // The nickname is a tap target, so it keeps its place even when it is empty.
+        nicknameTv.text = content.nickname
+        // The avatar is an image only, so the nickname describes it to screen readers.
+        avatarSdv.contentDescription = content.nickname
+
+        skillNameTv.showOrHide(content.skillName)
+        skillPriceTv.showOrHide(content.skillPrice)
+        skillInfoTv.showOrHide(content.skillInfo)
+
+        // A title without an amount says nothing, so it is hidden together with the amount.
+        payFeeTitleTv.showOrHide(if (content.payFee.isNullOrEmpty()) null else content.payFeeTitle)
+        payFeeTv.showOrHide(content.payFee)
+        totalPriceTv.showOrHide(content.totalPrice)
+    }
+
+    private fun TextView.showOrHide(content: CharSequence?) {
+        this.text = content
+        this.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * Each callback receives the tapped view itself, so an implementation can anchor follow-up UI
      * to it.
@@ -89,4 +125,18 @@
 
         fun onNicknameClick(view: View)
     }
+
+    /**
+     * Texts ready for display, already formatted by the caller. A null or empty text hides its
+     * view, except for the nickname.
+     */
+    data class SkillContent(
+            val nickname: CharSequence? = null,
+            val skillName: CharSequence? = null,
+            val skillPrice: CharSequence? = null,
+            val skillInfo: CharSequence? = null,
+            val payFeeTitle: CharSequence? = null,
+            val payFee: CharSequence? = null,
+            val totalPrice: CharSequence? = null
+    )
 }
